In the strikethrough variant of the day-hits dialog list, rows already on screen keep outdated old hit prices after a new set of expired items is supplied. They should show the new prices right away, so customers never see a missing or outdated crossed-out price. Lists without strikethrough should not be redrawn.

`setExpiredItems` only assigns the incoming list to the `expiredItems` field. Its own comment says that the adapter is not notified and that rows on screen show the new old prices only after they are bound again. The caller therefore has to know that it must trigger a rebind itself, and if it does not, the list and the rows disagree until something unrelated redraws them.

Take an adapter with `withStrikethrough` true and a row for ware id "000123" that was bound while `expiredItems` was still empty. A call to `setExpiredItems` with one pair for "000123" and an old price of 12.50 currently changes the field, but the row stays as it was bound, without that price. With the rebind in place, the same call makes the row bind again against the new list, so 12.50 can appear. If `withStrikethrough` is false, the list is never read, so the call should keep storing it and redraw nothing.

I call `notifyDataSetChanged` inside `setExpiredItems`, after the assignment, so that the rebind reads the new list. A custom setter on the private `expiredItems` property looks tempting, but its generated JVM method would clash with the existing `setExpiredItems` function. I also don't skip the rebind when the new list equals the old one: a caller could alter a mutable list and pass the same instance again, and the comparison would then hide the change. A full rebind costs more than updating single rows, but replacing the list should be rare, and any row may be affected, including one whose ware has dropped out of the list.

The signature stays the same, and `DayHitsPromotionEmptyLimitDialog`, which constructs the adapter with `DayHitsAdapter(false, true)`, gets the refresh without any change. The comments on the field and the function need to describe the new behaviour. A test should register an adapter data observer and check for one change notification per call in strikethrough mode and none otherwise. It should also check that an empty list triggers the rebind, because that is how old prices get cleared.

@@ -60,7 +60,8 @@
 
     /**
      * Pairs of ware id and previous hit price, empty until setExpiredItems is called. They are
-     * read only when withStrikethrough is true.
+     * read only when withStrikethrough is true, and only while a row is being bound. Replace the
+     * list through setExpiredItems, which also rebinds the rows that depend on it.
      */
     private var expiredItems: List<IdWithOldHitPrice> = emptyList()
 
@@ -198,11 +199,16 @@
     }
 
     /**
-     * Only stores the list and does not notify the adapter. Rows already on screen show the new
-     * old prices only after they are bound again.
-     */
+     * Stores the list and, when withStrikethrough is true, rebinds every row, so that rows already
+     * on screen show the new old prices. Otherwise no row reads the list and nothing is redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setExpiredItems(expiredItems: List<IdWithOldHitPrice>) {
         this.expiredItems = expiredItems
+        // Any row may gain, change or lose its old price, so the whole list is rebound.
+        if (withStrikethrough) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
